Opening the first show's new seat grid and waiting for it to load is written out twice in the ticket purchase tests. The order path checks that the confirm button leads to the new seat screen, but the second pass, which looks for the sold seat, does not. Both passes should reach the loaded grid the same way and make the same check, so they cannot drift apart.

Today `twoSeatsOrdered` gets the show intent from `firstShow("type", "0")` and asserts that its target is `MovieSeatNewActivity`. It then launches the screen, looks up `R.id.recyclerview` and waits until `count(grid) == 60` before it taps positions 4 and 5. The sold-seat check at the end of the pay test repeats most of this. It launches `MovieSeatNewActivity` straight from `firstShow("type", "0")`, looks up the same grid, waits for the same 60 cells and taps position 4. That copy leaves out the target-class assertion. If the type 0 extra ever led somewhere else, the second pass would launch the wrong intent into `MovieSeatNewActivity` and fail in a confusing way, or pass for the wrong reason. The first pass would report the real cause. The "wait for 60 cells" rule is also written down twice, so a change to the stub's seat map has to be found in two places.

I want one static helper beside `twoSeatsOrdered` that returns the seat screen of the first show once the grid has its 60 cells. It also carries the assertion that the intent targets `MovieSeatNewActivity`. `twoSeatsOrdered` still needs the activity itself, not just the grid: it reads `tv_num2` and `tv_confirm` from it, clicks confirm and takes `next(seats)`. So the helper returns the activity, and each caller looks up the grid again, which is cheap. I could fold the extra into `firstShow`, but `firstShow` is shared with the offline path ("isBlelow", "yes") and is used elsewhere to read `movieCinema`. It has to keep returning the intent unlaunched, so that caller keeps getting what it gets today. The helper builds on `firstShow` and does not replace it.

The comment about the grid is split. "The grid shows its 60 cells only after the seat map arrives" moves into the helper, where the wait now happens. The note that positions 4 and 5 become 1排5座,1排6座 stays in `twoSeatsOrdered` just before the taps, where it still applies. The second pass keeps its own comment that position 4 is now sold, and it keeps its toast assertion unchanged.

Nothing is loosened. For the first test's second pass, the inputs are the same as before: `firstShow("type", "0")`, then a wait for 60 cells, then a tap on row 4, and the expected toast is still "选择的座位已被售出". The only difference is one more check before launch, that the component class name equals `MovieSeatNewActivity`. Today that pass never makes this check. After the refactor it fails right there with a clear class mismatch if the routing is wrong. `twoSeatsOrdered` behaves exactly as it does now. It makes the same assertion, launches the same screen, waits for the same 60 cells, taps positions 4 and 5 and expects "1排6座" and "¥90.0 确认选座".

The helper is static and package-visible, like `firstShow` and `twoSeatsOrdered`, so other cinema tests can reuse it later. No existing name changes. The new code calls only methods the file already uses: `launch`, `waitFor`, `count`, `findViewById` and `assertEquals`. No imports are needed.

@@ -61,15 +61,22 @@
         return next(detail);
     }
 
-    /** Seats 1排5座 and 1排6座 of the first show, confirmed on the order screen. */
-    static OrderDetailActivity twoSeatsOrdered() {
+    /** The new seat screen of the first show, returned once its grid has all 60 cells. */
+    static MovieSeatNewActivity firstShowSeats() {
         Intent seatsIntent = firstShow("type", "0");
         assertEquals(MovieSeatNewActivity.class.getName(), seatsIntent.getComponent().getClassName());
         MovieSeatNewActivity seats = launch(MovieSeatNewActivity.class, seatsIntent);
         RecyclerView grid = seats.findViewById(R.id.recyclerview);
-        // The grid shows its 60 cells only after the seat map arrives; positions 4 and 5 are the
-        // seats that the order detail later reports as 1排5座,1排6座.
+        // The grid shows its 60 cells only after the seat map arrives.
         waitFor(() -> count(grid) == 60);
+        return seats;
+    }
+
+    /** Seats 1排5座 and 1排6座 of the first show, confirmed on the order screen. */
+    static OrderDetailActivity twoSeatsOrdered() {
+        MovieSeatNewActivity seats = firstShowSeats();
+        RecyclerView grid = seats.findViewById(R.id.recyclerview);
+        // Positions 4 and 5 are the seats that the order detail later reports as 1排5座,1排6座.
         tap(row(grid, 4), R.id.tv_name);
         tap(row(grid, 5), R.id.tv_name);
         assertEquals("1排6座", text(seats, R.id.tv_num2));
@@ -112,9 +119,8 @@
 
         // Goes through the same show a second time: the seat at position 4 is now sold, so tapping
         // it must be refused with the sold-seat toast.
-        MovieSeatNewActivity again = launch(MovieSeatNewActivity.class, firstShow("type", "0"));
+        MovieSeatNewActivity again = firstShowSeats();
         RecyclerView grid = again.findViewById(R.id.recyclerview);
-        waitFor(() -> count(grid) == 60);
         tap(row(grid, 4), R.id.tv_name);
         assertEquals("选择的座位已被售出", ShadowToast.getTextOfLatestToast());
     }
